The pre-handler test only samples SDK levels 25, 27 and 35, although it claims that level 27 is the only one that reaches the pre-handler. It checks only the message, not that the exception reaching the pre-handler is the one the coroutine threw. It never restores the handler's _preHandler field, so the fake stays in place for any later test. If the handler is missing from the platform handlers, the test dies with a bare null-pointer error. The test should cover the levels around 27, check the exception's identity, clean up after itself and explain a missing handler.

The single test method does three jobs in a row. It finds the UncaughtPreHandler among the platform exception handlers and writes the Method of getUncaughtExceptionPreHandler into its private _preHandler field. Then it crashes a coroutine three times under overwritten SDK_INT values. Each crash goes through crashCoroutineOn, which resets received, launches an unconfined coroutine whose body throws a new IllegalStateException("crash"), and returns whatever the fake pre-handler recorded. The assertions expect the message "crash" at 27 and null at 35 and 25.

That leaves several gaps. The name promises "Api27Only", but only two other levels are tried, and both are far from 27. A version check written as a range, such as 26 to 27 or 27 to 28, would pass all three assertions while reaching the pre-handler on 26 or 28 as well. The test also checks only getMessage. A handler that wrapped the throwable in another exception with the same message, or that passed on some other exception, would still pass.

Two more problems sit in the setup. If no UncaughtPreHandler is found, handler stays null and preHandler.set(null, ...) on an instance field throws a NullPointerException. That error says nothing about the real cause, which is that the service loader did not pick the class up. And the field is never put back. The handler object comes from the platform handler list that kotlinx-coroutines loads, so it is probably shared by anything else in the same class loader that runs after this test, and those tests would then see the fake pre-handler.

I want one helper that owns the setup and teardown and takes the checks as a Runnable. It finds the handler, asserts with a message that it was found, saves the current value of _preHandler, installs the fake Method, runs the checks and restores the saved value in a finally block. The helper has to be declared to throw Exception because of the reflective calls. The checks themselves call only crashCoroutineOn and asserts, which throw no checked exceptions, so Runnable is enough. I prefer this to copying the lookup into each test or to JUnit @Before/@After methods. Only these tests need the fake, and the restore has to run even when an assertion inside fails, which the try/finally guarantees.

For identity, the coroutine body keeps the exception it throws in a new static field, thrown, before throwing it. crashCoroutineOn resets thrown next to received, so a stale value from an earlier run cannot pass. The check then compares with assertSame. In that test I have to read crashCoroutineOn(27) into a local first and only then pass thrown to assertSame. If I wrote assertSame(thrown, crashCoroutineOn(27)), Java would evaluate thrown before the call runs, while it still holds null from class load or the exception of an earlier run.

The sweep crashes a coroutine on every level from 21 to 35 except 27 and asserts null each time. Each assertion carries the SDK level in its message, so a failure names the exact level that leaked through. Level 21 is a lower bound just below the 25 the test already uses, and 35 matches the existing upper check. Both 26 and 28 fall inside the loop, and they are the levels a range-style condition would get wrong. Each call to crashCoroutineOn restores SDK_INT and the thread handler in its own finally block, so the loop does not change the environment between iterations.

The original method keeps its name and all three assertions. It now runs them inside the helper, so nothing is loosened. It also gains the found-handler check and the restore. The two new behaviours get their own methods, so a failure points at either identity or the level range rather than at one large test.

With the current lines, a handler that forwarded on levels 27 and above would give "crash" at 27, a non-null throwable at 35 and null at 25. The existing assertNull at 35 catches that case, but a handler that forwarded on 26 and 27 would pass everything today. In the new sweep, sdk = 26 returns that throwable, and the assertion fails with "SDK 26 reached the pre-handler". With a correct handler, crashCoroutineOn(27) returns the very IllegalStateException stored in thrown, so assertSame passes, and every other level in the loop returns null.

The file header and the received comment stay accurate. The fake pre-handler still records into received, and the coroutine still throws an IllegalStateException with the message "crash". The getUncaughtExceptionPreHandler method keeps its name and signature because the reflective getMethod lookup depends on it. The imports need assertNotNull for the lookup check and assertSame for the identity check.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.os.Build;
 
@@ -34,6 +36,9 @@
      */
     static Throwable received;
 
+    /** The exception the crashing coroutine threw in the latest run, reset before each run. */
+    static Throwable thrown;
+
     /** Plays the platform's Thread.getUncaughtExceptionPreHandler of API 26-27. */
     public static Thread.UncaughtExceptionHandler getUncaughtExceptionPreHandler() {
         // Its Method object is what the test stores in _preHandler.
@@ -42,6 +47,7 @@
 
     private static Throwable crashCoroutineOn(int sdk) {
         received = null;
+        thrown = null;
         int realSdk = Build.VERSION.SDK_INT;
         Thread.UncaughtExceptionHandler realHandler = Thread.currentThread().getUncaughtExceptionHandler();
         // SDK_INT is overwritten for the run and restored in the finally block.
@@ -54,7 +60,9 @@
             // is handled before launch returns and received is ready to read.
             BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getUnconfined(), CoroutineStart.DEFAULT,
                     (scope, continuation) -> {
-                        throw new IllegalStateException("crash");
+                        IllegalStateException crash = new IllegalStateException("crash");
+                        thrown = crash;
+                        throw crash;
                     });
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", realSdk);
@@ -63,8 +71,11 @@
         return received;
     }
 
-    @Test
-    public void uncaughtCoroutineExceptionReachesThePreHandlerOnApi27Only() throws Exception {
+    /**
+     * Puts getUncaughtExceptionPreHandler into the handler's _preHandler field, runs the checks
+     * and then puts the field's previous value back, so later tests see the handler untouched.
+     */
+    private static void withFakePreHandler(Runnable checks) throws Exception {
         UncaughtPreHandler handler = null;
         // Picks the UncaughtPreHandler among the handlers kotlinx-coroutines found on the class
         // path.
@@ -73,13 +84,46 @@
                 handler = (UncaughtPreHandler) h;
             }
         }
+        assertNotNull("UncaughtPreHandler is not among the platform exception handlers", handler);
         Field preHandler = UncaughtPreHandler.class.getDeclaredField("_preHandler");
         preHandler.setAccessible(true);
+        Object original = preHandler.get(handler);
         preHandler.set(handler, UncaughtPreHandlerTest.class.getMethod("getUncaughtExceptionPreHandler"));
+        try {
+            checks.run();
+        } finally {
+            preHandler.set(handler, original);
+        }
+    }
 
-        // SDK 27 reaches the pre-handler; 25 and 35 do not.
-        assertEquals("crash", crashCoroutineOn(27).getMessage());
-        assertNull(crashCoroutineOn(35));
-        assertNull(crashCoroutineOn(25));
+    @Test
+    public void uncaughtCoroutineExceptionReachesThePreHandlerOnApi27Only() throws Exception {
+        withFakePreHandler(() -> {
+            // SDK 27 reaches the pre-handler; 25 and 35 do not.
+            assertEquals("crash", crashCoroutineOn(27).getMessage());
+            assertNull(crashCoroutineOn(35));
+            assertNull(crashCoroutineOn(25));
+        });
+    }
+
+    @Test
+    public void preHandlerReceivesTheExceptionTheCoroutineThrew() throws Exception {
+        withFakePreHandler(() -> {
+            // Read first: thrown is only set once the coroutine has run.
+            Throwable got = crashCoroutineOn(27);
+            assertSame(thrown, got);
+        });
+    }
+
+    @Test
+    public void noSdkLevelBesides27ReachesThePreHandler() throws Exception {
+        withFakePreHandler(() -> {
+            // Includes 26 and 28, the neighbours a range check would wrongly let through.
+            for (int sdk = 21; sdk <= 35; sdk++) {
+                if (sdk != 27) {
+                    assertNull("SDK " + sdk + " reached the pre-handler", crashCoroutineOn(sdk));
+                }
+            }
+        });
     }
 }
